Model3D always turns on standard item lighting before a model is drawn, so every 3D model in a layout gets the same directional shading. Flat-shaded or icon-style models, and simple line models that should just show their colour, cannot be drawn unlit. Nothing in JSON or in code can change this.

Make item lighting optional per model. It should be settable from the element's JSON and from code, and it should be kept when the element is copied or cloned. When nothing is specified, models should look exactly as they do today.

Today the pre-transform hook registered in the private constructor does the same three things every time. It enables GL_RESCALE_NORMAL, applies `color`, and calls `RenderHelper.enableStandardItemLighting()`. The post-transform hook later calls `RenderHelper.disableStandardItemLighting()` along with its other resets. The lighting call has no condition around it. Every Model3D is therefore drawn lit, whatever the surrounding element tree wants.

The texture already shows how per-model state is handled here. There is a `texture` field. `parseFromJson` reads it from a `"texture"` key before delegating to `super`. `copyModel` copies it onto the target. The hook reads the field, not the constructor argument, so a texture set after construction still affects the branch. Lighting should follow the same route: a field, a JSON key, copy support, and a hook that reads the field at draw time.

I'll add a `lighting` field that defaults to true, so a model that never mentions it behaves exactly as it does now. In the pre-transform hook the unconditional enable call becomes a branch. When `lighting` is true it calls `enableStandardItemLighting()` as before. When it is false it calls `disableStandardItemLighting()`.

I considered simply skipping the enable call when lighting is off. The trouble is that a parent element, or an earlier draw, may have left item lighting on. A model that asked to be unlit would then still come out shaded. Disabling it explicitly makes the flag mean what it says. The post-transform hook can stay as it is. It already disables standard item lighting unconditionally, so the GL state after a Model3D renders is the same whether the flag is on or off. That is also the same as today. Tracking "did I enable it" in a second field would add nothing, because the exit state is already fixed.

The JSON side mirrors the texture handling. In `parseFromJson`, if the object has a `"lighting"` key, its value is read with `getAsBoolean()`, and then `super.parseFromJson(json)` runs as before. An absent key leaves the field untouched, so `{"texture":"m.png"}` still only sets the texture and keeps lighting on. Gson probably also accepts a string such as `"false"` here and parses it as a boolean. A non-primitive value would throw, just as a malformed `"texture"` value does now. I'm not adding a separate error path for it.

For code, I'll add a public `isLighting()` / `setLighting(boolean)` pair. Unlike the texture, which can only arrive through JSON or a copy, lighting is something a caller building a layout in code will naturally want to toggle. Because the hook reads `this.lighting` at every pre-transform, a call to `setLighting` between frames takes effect on the next render without rebuilding anything. The comment above `onPreTransform` says that fields are read so that later changes matter. I'll widen it to cover the lighting flag and the setter too.

Copying has to carry the flag, or a cloned model would quietly revert to lit. `copyModel` gets `model3D.lighting = lighting;` next to the texture line. `cloneModel` goes through `copyModel`, so clones inherit it as well. The existing order stays the same. `super.copy(element)` runs first, and a non-Model3D target still throws ClassCastException after the base copy, as the comment there says. The Javadoc on `copyModel` and the comment in `cloneModel` mention only the texture, so both get the lighting flag added. The file header also says the hooks always set up item lighting, and it needs a sentence saying that lighting can be switched off and what happens then.

Some things stay untouched. `render` still opens the baked polygon or line batch, applies each child's transform and closes it. The texture branch in the pre-hook still disables GL_TEXTURE_2D when a texture is present. The post-hook still disables blend and rescaled normals and re-enables 2D texturing. Existing callers are unaffected. `Model3D(null)` and `Model3D(ResourceModel())` get the default `true`. Parsing `{"texture":"m.png"}` sets only the texture.

Two examples show the difference. With JSON `{"texture":"m.png"}`, today and afterwards the texture is set, lighting is true, and the pre-hook calls `enableStandardItemLighting()` and then disables GL_TEXTURE_2D. With JSON `{"lighting":false}`, the key is ignored today and the model is drawn lit. Afterwards the field becomes false and the pre-hook calls `disableStandardItemLighting()` instead. The post-hook then disables lighting again, which is harmless.

A test should parse `{"lighting":false}` and check that `isLighting()` returns false. It should check that a model parsed from `{"texture":"m.png"}` alone still reports true. It should check that both `copy` onto another Model3D and `clone()` carry a false flag over. If the JSON copy test compares serialized and copied elements field by field, it probably picks up the new key automatically, but that still has to be checked. A render-level test could verify the GL lighting state inside a child's transform, but the field-level checks pin down the contract most cheaply.

@@ -1,8 +1,10 @@
 /*
  * Model3D renders a ResourceModel by opening its baked polygon or line batch, letting each child
  * apply its transform inside it, and closing the batch. Hooks registered in the constructor set up
- * rescaled normals, colour and item lighting before the transform and undo them afterwards. An
- * optional texture, set from JSON or by copying, turns 2D texturing off in the pre-transform hook.
+ * rescaled normals, colour and item lighting before the transform and undo them afterwards. Item
+ * lighting can be switched off, from JSON or in code, so the model is drawn flat; lighting is then
+ * disabled in the pre-transform hook instead of enabled. An optional texture, set from JSON or by
+ * copying, turns 2D texturing off in the pre-transform hook.
  */
 package ru.oblavan.enginex.element;
 
@@ -22,6 +24,11 @@
     private ResourceLocation texture;
     private boolean baking = true;
 
+    /**
+     * Whether standard item lighting is enabled while the model is drawn. Defaults to true.
+     */
+    private boolean lighting = true;
+
     public Model3D(ResourceModel resourceModel) {
         this(resourceModel, null);
     }
@@ -33,11 +40,17 @@
         this.resourceModel = resourceModel;
         this.texture = texture;
 
-        // The field is read, so a texture set later by JSON or copy affects this branch too.
+        // The fields are read, so a texture or lighting flag set later by JSON, copy or setter
+        // affects these branches too.
         onPreTransform(element -> {
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
             color.apply();
-            RenderHelper.enableStandardItemLighting();
+            if (this.lighting) {
+                RenderHelper.enableStandardItemLighting();
+            } else {
+                // Make sure lighting left on by an outer element does not shade an unlit model.
+                RenderHelper.disableStandardItemLighting();
+            }
             if (this.texture != null) {
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
             }
@@ -64,11 +77,14 @@
     public final void parseFromJson(JsonObject json) {
         if (json.has("texture"))
             this.texture = ResourceLocation.of(json.get("texture").getAsString());
+        if (json.has("lighting"))
+            this.lighting = json.get("lighting").getAsBoolean();
         super.parseFromJson(json);
     }
 
     /**
-     * Copies base state and shares the texture reference; the target keeps its own resourceModel.
+     * Copies base state and the lighting flag, and shares the texture reference; the target keeps
+     * its own resourceModel.
      */
     private Model3D copyModel(AbstractElement element) {
         super.copy(element);
@@ -76,12 +92,28 @@
         // run.
         Model3D model3D = (Model3D) element;
         model3D.texture = texture;
+        model3D.lighting = lighting;
         return model3D;
+    }
+
+    /**
+     * Returns whether standard item lighting is enabled while the model is drawn.
+     */
+    public boolean isLighting() {
+        return lighting;
+    }
+
+    /**
+     * Switches standard item lighting on or off for this model. When off, the model is drawn with
+     * item lighting disabled. Takes effect on the next render.
+     */
+    public void setLighting(boolean lighting) {
+        this.lighting = lighting;
     }
 
     private Model3D cloneModel() {
         // The clone gets the same ResourceModel instance through the constructor, then the texture
-        // via copyModel.
+        // and the lighting flag via copyModel.
         return copyModel(new Model3D(resourceModel));
     }
 
